A leave application that starts and ends on the same day shows its date twice in the leave list, as in "05 Mar 24 - 05 Mar 24". That reads like a range and makes the parent compare two dates to see that only one day is meant. Such a row should show the date once. Leave whose start and end dates differ should keep its present text.

When a row is bound, onBindViewHolder formats fromDate and toDate with sdf and always joins the two results with " - " in tvLeaveDate. Nothing checks whether the two texts are the same. For leave on a single day the row therefore repeats one date on both sides of the dash. The text is not false, but it presents one day as a range, and one-day leave is probably among the most common applications.

I want to decide this on the formatted texts, not on the millisecond values or on the day count. The milliseconds could differ through a time of day while the row still shows the same date on both sides, and I would have to check DateUtility to rule that out. The day count is a weaker signal: a count of one could belong to leave whose dates span a weekend or holiday, and dropping the end date there would lose information. Comparing startDate with endDate asks exactly the right question, namely whether the second date tells the reader anything that the first does not.

With an English locale, leave from 5 March 2024 to 5 March 2024 gives "05 Mar 24 - 05 Mar 24" under the present lines, and will give "05 Mar 24". Leave from 5 March 2024 to 7 March 2024 gives "05 Mar 24 - 07 Mar 24" both before and after. If an application ever arrives with its end before its start, the two texts differ, so it still shows both dates in the order they were supplied. I leave that alone, because swapping them would hide bad data. The pattern has a two-digit year, so dates exactly a century apart would also collapse into one, which is no concern for leave applications.

I put the choice into a small private function, leaveDateText, which takes the LeaveItem and returns the finished text. onBindViewHolder then only assigns the result, and the rule has one place where its reason can be explained. The conversion through DateUtility and the formatter stay as they are, so the dates themselves look the same as today. The comment at the top of the file promises a date range in each row, which would no longer hold for every row, so it has to describe both forms. LeaveOverViewFragment constructs the adapter and calls addItem with its data; neither call is affected.

A test should bind a row whose fromDate and toDate are equal and check that tvLeaveDate holds the date once, with no dash. A second case with two different days should pin the existing "start - end" form. If the date fields turn out to carry a time of day, a third case with two times on the same day is worth adding, since that is where a comparison of milliseconds would go wrong. The expected strings should be built with a fixed locale, because month names vary between locales.

@@ -1,7 +1,8 @@
 /*
  * Shows leave applications in a RecyclerView. addItem replaces the whole list. Each row shows the
- * day count, a date range and the description. The range comes from DateUtility millisecond values
- * formatted as "dd MMM yy", and tapping the edit icon hands that row's LeaveItem to
+ * day count, the leave dates and the description. The dates come from DateUtility millisecond
+ * values formatted as "dd MMM yy": a start and an end date, or one date alone when both format to
+ * the same text. Tapping the edit icon hands that row's LeaveItem to
  * OnEditClickListener.
  */
 package welratec.adapter
@@ -54,9 +55,7 @@
             "TAG",
             "onBindViewHolder: ${DateUtility.getDateInMillis(alLeave[position].fromDate)}"
         )
-        val startDate = sdf.format(DateUtility.getDateInMillis(alLeave[position].fromDate))
-        val endDate = sdf.format(DateUtility.getDateInMillis(alLeave[position].toDate))
-        viewHolder.binding.tvLeaveDate.text = "${startDate} - ${endDate}"
+        viewHolder.binding.tvLeaveDate.text = leaveDateText(alLeave[position])
         viewHolder.binding.tvLeaveDescription.text = alLeave[position].description
 
         // The click lambda captures the position at bind time, so it relies on
@@ -65,6 +64,22 @@
             onEditClickListener.onEditClick(alLeave[position])
         }
 
+    }
+
+    /**
+     * Gives the date text of one row, for example "05 Mar 24 - 07 Mar 24". Leave that starts and
+     * ends on the same day gives that day once, as "05 Mar 24".
+     */
+    private fun leaveDateText(leaveItem: LeaveItem): String {
+        val startDate = sdf.format(DateUtility.getDateInMillis(leaveItem.fromDate))
+        val endDate = sdf.format(DateUtility.getDateInMillis(leaveItem.toDate))
+        // Compares the formatted texts, not the milliseconds, so that two times on the same day
+        // still count as one date.
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "${startDate} - ${endDate}"
+        }
     }
 
     /**
